The album embed snippet always comes out as a 480×360 iframe. Anyone who wants to put an album slideshow on a page with a different layout, such as a wider blog column or a small sidebar, has to hand-edit the generated HTML. It should be possible to ask for the embed at a chosen width and height in pixels. Nonsensical sizes (zero or negative) should be rejected. Existing callers that ask for the album HTML link today must keep getting exactly the same snippet, and the default size should be readable from code instead of being hidden inside a string literal.

Today getAlbumHtmlLink reads the share host from ConfigManager and builds a single iframe string. Its size is baked into the first literal: `"<iframe width = \"480\" height = \"360\" "`. The comment above it confirms the intent of a 480x360 frame pointing at host plus `shared/slideshow/u/{subdomain}/a/{albumToken}`. There is no parameter or setting through which a caller can influence those numbers, so the size is fixed for every consumer of the builder.

This matters because the snippet exists to be pasted into someone else's page, and page layouts vary far more than the direct or photo links do. The other builders return URLs, BBCode or an HTML image link that carry no size. The iframe is the one output where a fixed size is part of the result, and it is also the one where the caller has no control.

I want a second getAlbumHtmlLink that takes `int width, int height` after the two existing string arguments. The present two-argument method becomes a one-line delegation that passes the defaults. The album share screen probably calls the two-argument form with the album id and the username, and that call has to keep compiling and producing the identical string. Delegation gives me that with a single code path. One alternative would be to read a size from ConfigManager, but that would turn a per-share choice into a global setting and add a dependency on configuration that does not exist. Another would be to return a template with placeholders, but that would change the result existing callers rely on. An overload keeps the choice in the caller's hands.

The numbers 480 and 360 should stop being magic literals inside string concatenation. I make them public constants, DEFAULT_SLIDESHOW_WIDTH and DEFAULT_SLIDESHOW_HEIGHT, next to the class declaration. A UI that offers size presets can then start from the same values the builder uses. The class javadoc lists the kinds of link the builder makes, so I add the embeddable slideshow with a selectable size to that list. The inline comment that says "Builds a 480x360 iframe" would become false for the new path, so I reword it to describe a width x height frame.

For edge cases, a width or height of zero or less would produce an iframe that renders as nothing or is ignored by browsers. That is almost certainly a caller bug, not an intent. I throw IllegalArgumentException with a message that includes the offending size, so the mistake surfaces where it is made rather than in a pasted snippet that silently shows nothing. I do not cap the upper bound, because large embeds are legitimate and any limit I picked would be arbitrary. The string arguments are handled exactly as before. I am not adding null checks, because the existing method has none and concatenation behaves the same.

To check the output, take a host value H that ends in '/', subdomain "demo" and album token "x7". Under the present lines, getAlbumHtmlLink("x7", "demo") returns `<iframe width = "480" height = "360" src = "Hshared/slideshow/u/demo/a/x7" ></iframe>`. Under the new lines the same call delegates with 480 and 360. Integer concatenation renders those as "480" and "360", so the result is character-for-character identical. getAlbumHtmlLink("x7", "demo", 640, 480) returns `<iframe width = "640" height = "480" src = "Hshared/slideshow/u/demo/a/x7" ></iframe>`. getAlbumHtmlLink("x7", "demo", 0, 360) throws with the message "Slideshow size must be positive, got 0x360".

Nothing else in the class needs to move. The photo HTML and BBCode builders embed image tags whose size comes from the image itself, so adding sizing there would be a separate decision. The direct, photo and email link builders return plain URLs and are unaffected.

A test should pin three things. The two-argument call must still yield exactly the 480/360 string above. The four-argument call must place both custom numbers in the width and height attributes while leaving the src part unchanged. Zero and negative values for either dimension must raise IllegalArgumentException. I would also assert that the constants equal 480 and 360, so that a later change to the defaults is a deliberate one.

@@ -9,9 +9,20 @@
  * <ul>
  * <li>Album Link</li>
  * <li>Photo Link</li>
+ * <li>Album slideshow embed, at a default or chosen size</li>
  * </ul>
  */
 public class ShareLinkBuilder {
+
+    /**
+     * Default width, in pixels, of the embedded album slideshow.
+     */
+    public static final int DEFAULT_SLIDESHOW_WIDTH = 480;
+
+    /**
+     * Default height, in pixels, of the embedded album slideshow.
+     */
+    public static final int DEFAULT_SLIDESHOW_HEIGHT = 360;
 
     /**
      * Create a web album link
@@ -74,11 +85,36 @@
         return retLink;
     }
 
+    /**
+     * Create an HTML snippet that embeds the album slideshow at the default size of
+     * {@link #DEFAULT_SLIDESHOW_WIDTH} x {@link #DEFAULT_SLIDESHOW_HEIGHT} pixels.
+     *
+     * @param albumToken The album token
+     * @param subdomain  The subdomain
+     * @return A String holding an iframe element.
+     */
     public static String getAlbumHtmlLink(String albumToken, String subdomain) {
+        return getAlbumHtmlLink(albumToken, subdomain, DEFAULT_SLIDESHOW_WIDTH, DEFAULT_SLIDESHOW_HEIGHT);
+    }
+
+    /**
+     * Create an HTML snippet that embeds the album slideshow at the given size.
+     *
+     * @param albumToken The album token
+     * @param subdomain  The subdomain
+     * @param width      The iframe width in pixels, must be greater than zero
+     * @param height     The iframe height in pixels, must be greater than zero
+     * @return A String holding an iframe element.
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public static String getAlbumHtmlLink(String albumToken, String subdomain, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slideshow size must be positive, got " + width + "x" + height);
+        }
         String shareLinkHost = ConfigManager.getShareLinkHost();
-        // Builds a 480x360 iframe pointing at host +
+        // Builds a width x height iframe pointing at host +
         // shared/slideshow/u/{subdomain}/a/{albumToken}.
-        String retLink = "<iframe width = \"480\" height = \"360\" " +
+        String retLink = "<iframe width = \"" + width + "\" height = \"" + height + "\" " +
                 "src = \"" +
                 shareLinkHost +
                 "shared/slideshow/" +
